The car filters binding exposes the check images of the "any distance", "all models" and "all gearboxes" choices only as raw views. Screen code therefore has to know that a choice counts as on when its checker is visible and off when it is invisible, and it repeats that rule with separate visibility calls and comparisons. It would help to read and set each of these three choices as a plain on/off value on the binding. The existing view fields and the current visibility behaviour must stay exactly as they are.

Today the binding is a holder of view references and nothing more. The constructor passes its first three arguments to the base class and copies each of the rest into a public final field, and the header comment says the class reads no data and holds no state. The three "all or any" choices on the screen are each a row plus an ImageView checker: allModelsRow with allModelsChecker, allGearboxesRow with allGearboxesChecker, and anyDistanceRow with anyDistanceChecker. Nothing in the class says what a checker's look means.

In the program the filters activity encodes that meaning by hand. It calls setVisibility(View.INVISIBLE) on allGearboxesChecker, setVisibility(View.VISIBLE) on allModelsChecker, and elsewhere tests anyDistanceChecker.getVisibility() == View.INVISIBLE. So the checked state of each choice lives only in a visibility value, and the rule "visible means on, invisible means off" is spread across call sites. A mistake such as using GONE, or comparing against the wrong constant, compiles and quietly changes behaviour.

I want to put that rule once, next to the fields it governs. I will add a getter and a setter for each choice: isAnyDistanceChosen and setAnyDistanceChosen, isAllModelsChosen and setAllModelsChosen, isAllGearboxesChosen and setAllGearboxesChosen. Two private static helpers, isChosen and setChosen, hold the rule itself, so the three pairs cannot drift apart. The getter returns true only when the checker's visibility equals View.VISIBLE. The setter uses View.VISIBLE for on and View.INVISIBLE for off.

I considered keeping a boolean field per choice instead. That would create a second source of truth next to the view, and any caller that still sets visibility directly would leave it out of date. The header also promises no state beyond the references, and I would rather keep that promise. Reading the state back from the view keeps the view as the only record. I also considered having setAnyDistanceChosen enable or disable distanceSeekBar. That would be a behaviour decision the caller makes today, and the field comment says nothing here ties the row to the seek bar. So the setter touches only the checker, and I extend that comment to point at the new accessors without claiming any link to the bar.

The setter uses INVISIBLE rather than GONE on purpose. That matches what the activity already does, and it keeps the checker's space in its row, so the label does not shift when the choice toggles. The edge case is a checker that some other code sets to GONE. The new getter reports it as off, because GONE is not VISIBLE. The activity's existing test against INVISIBLE would not fire for GONE. That code is unchanged, and the difference only matters where someone uses GONE, which nothing here does. The setters never produce GONE.

Two examples. If allGearboxesChecker is INVISIBLE, isAllGearboxesChosen returns false. Calling setAllGearboxesChosen(false) leaves it INVISIBLE, the same outcome as the activity's current direct call. If anyDistanceChecker is VISIBLE, isAnyDistanceChosen returns true. setAnyDistanceChosen(false) makes it INVISIBLE, and after that the activity's own check against INVISIBLE holds, just as it would after a manual hide.

Besides the new methods, I have to mend the comments that the change makes false. The header must no longer say the class reads no data, because the getters read visibility. The two checker fields get a short note on what their visibility means. The anyDistanceRow comment names its accessor. The constructor, the field order and every field stay untouched, so every existing reference in the activity still compiles and behaves as before. FiltersBindingImpl extends this class, and it probably declares no methods with these names; that still has to be checked.

A test should pin the round trip for each choice: setting true gives VISIBLE and the getter returns true, and setting false gives INVISIBLE and the getter returns false. It should assert that the off state is INVISIBLE and not GONE, and that a checker set to GONE reads as off. It should also check that setAnyDistanceChosen leaves distanceSeekBar's progress and enabled state and the distance labels as they were.

@@ -3,8 +3,9 @@
  * and an any-distance choice, and model and gearbox sections. Each of the model and gearbox
  * sections pairs a summary row with a list and an all-items choice. A subclass resolves the views
  * and passes them to the protected constructor in parameter order, and the constructor only copies
- * them into fields. The class reads no data, sets no listeners and holds no state beyond these
- * references.
+ * them into fields. The class sets no listeners and holds no state beyond these references. It
+ * does offer accessors for the any-distance, all-models and all-gearboxes choices, whose on or off
+ * state lives only in the visibility of each choice's checker image.
  */
 package ru.bellabex.carsharing.binding;
 
@@ -42,12 +43,19 @@
    */
   public final ConstraintLayout allGearboxesRow;
 
+  /**
+   * Visible while the all-gearboxes choice is on and invisible otherwise; see
+   * setAllGearboxesChosen.
+   */
   public final ImageView allGearboxesChecker;
 
   public final TextView chooseAllLabel;
 
   public final ConstraintLayout allModelsRow;
 
+  /**
+   * Visible while the all-models choice is on and invisible otherwise; see setAllModelsChosen.
+   */
   public final ImageView allModelsChecker;
 
   public final ConstraintLayout distanceLayout;
@@ -117,7 +125,8 @@
 
   /**
    * This row and its checker are independent of the seek bar here; nothing in this class keeps the
-   * two distance choices consistent.
+   * two distance choices consistent. The checker is visible while the any-distance choice is on;
+   * see setAnyDistanceChosen.
    */
   public final ConstraintLayout anyDistanceRow;
 
@@ -199,4 +208,43 @@
     this.switchFiltersLabel = switchFiltersLabel;
     this.switchLayout = switchLayout;
   }
+
+  /** Returns whether the any-distance choice is on, that is whether its checker is visible. */
+  public boolean isAnyDistanceChosen() {
+    return isChosen(anyDistanceChecker);
+  }
+
+  /** Shows or hides the any-distance checker; the seek bar and distance labels are not touched. */
+  public void setAnyDistanceChosen(boolean chosen) {
+    setChosen(anyDistanceChecker, chosen);
+  }
+
+  /** Returns whether the all-models choice is on, that is whether its checker is visible. */
+  public boolean isAllModelsChosen() {
+    return isChosen(allModelsChecker);
+  }
+
+  /** Shows or hides the all-models checker. */
+  public void setAllModelsChosen(boolean chosen) {
+    setChosen(allModelsChecker, chosen);
+  }
+
+  /** Returns whether the all-gearboxes choice is on, that is whether its checker is visible. */
+  public boolean isAllGearboxesChosen() {
+    return isChosen(allGearboxesChecker);
+  }
+
+  /** Shows or hides the all-gearboxes checker. */
+  public void setAllGearboxesChosen(boolean chosen) {
+    setChosen(allGearboxesChecker, chosen);
+  }
+
+  private static boolean isChosen(ImageView checker) {
+    return checker.getVisibility() == View.VISIBLE;
+  }
+
+  // INVISIBLE rather than GONE keeps the checker's space in its row.
+  private static void setChosen(ImageView checker, boolean chosen) {
+    checker.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+  }
 }
